Once a filter save is posted there is no way to stop it or to ask whether it is still running. If the user leaves the filter screen while the request is in flight, the listener is still called later with a success or an error, such as the name-exists message, for a screen that is gone. A second tap on save also posts the filter again, because nothing reports that a save is pending. Saves still in flight should be cancellable, and a cancelled save should tell its listener nothing. Callers should also be able to ask whether a save is still running.

Right now `saveFilter` builds a `Call<Void>` from `mFilterService.saveFilter(body)`, enqueues it, and keeps no reference to it. From then on the only code that knows about the request is the anonymous `Callback`. That callback always ends by calling the listener. `onResponse` calls `onSuccess(null)`, `FILTER_NAME_EXISTS` or `UNKNOWN_ERROR`, and `onFailure` calls `NO_CONNECTION_ERROR`. The class offers nothing besides the constructor and `saveFilter`. So a caller can neither abandon a save nor find out whether one is outstanding.

That matters because `FilterViewModel` passes an anonymous `APIResponseListener<Void>` that probably updates view state. If the screen is closed while the save is in flight, the outcome still lands in that listener. Take a response carrying the error body `{"errorCode":"BFF-600"}`. It arrives after the user has left and still produces `onError(FILTER_NAME_EXISTS)` for a view model nobody is looking at. Double taps are a related problem. Each call to `saveFilter` posts a new request. The second one very likely comes back with the name-exists code because the first one already stored the filter, and the caller has no way to know a save was already pending so it could skip the tap.

I want the class to keep track of its own in-flight calls. Then it can cancel them, answer whether any are pending, and suppress the listener for calls it has cancelled. I am using a set of pending calls rather than one "current call" field on purpose. Today two overlapping `saveFilter` calls each reach their own listener. A single field would force me either to cancel the earlier save when a new one starts, or to lose track of it. Either choice would change what existing callers get. With a set, overlapping saves behave exactly as before, and a cancel stops all of them.

Cancellation has one trap. In Retrofit a cancelled call does not just go quiet. It most likely ends in `onFailure` with an IOException. With the present `onFailure`, that becomes `NO_CONNECTION_ERROR`, which is simply wrong: nothing was wrong with the connection, the caller asked to stop. So both callbacks first pass through a small helper that removes the call from the pending set. The helper returns false if the call was no longer there, which means `cancel()` already cleared it, or if `call.isCanceled()` is true. On false the callback returns before touching the listener. A save that is cancelled after its response has been received but before the callback runs is therefore silent too. That matches the promise that a cancelled save reports nothing. I check the captured `request` in the helper and not the `call` parameter, so the lookup always uses the very object that was added to the set.

For threading, Retrofit on Android normally delivers callbacks on the main thread, and `saveFilter` is probably called from the main thread as well. Still, nothing in this class enforces that, so access to the set goes through `synchronized (mPendingCalls)`. `cancel()` copies the set and clears it inside the lock, then calls `cancel()` on each copied call outside it, so the lock is held only briefly. `isSaving()` returns whether the set is non-empty. A caller can use it to ignore a second tap while a save is pending. The check in the helper happens under the same lock as the clear in `cancel()`, so a callback cannot slip through between the clear and the cancel.

Here are the edge cases I have considered. If `cancel()` is called when nothing is pending, it copies an empty set and does nothing. If a save finishes normally, its callback removes it from the set, so a later `cancel()` does not touch it and `isSaving()` goes back to false. If `cancel()` runs while two saves overlap, both calls are cancelled and neither listener is called. A `saveFilter` issued after a `cancel()` starts fresh, because the set was cleared and the new call is added as usual. The error-body parsing, the case-insensitive `bff-600` match, the swallowed exception and the fallback to `UNKNOWN_ERROR` all stay as they are. They now simply run after the pending check.

Callers see no breaking change. The constructor that `SaveFilterRequest_Factory` calls with a `FilterApiService` is unchanged. `FilterViewModel` still calls `saveFilter(mNewFilter, listener)` with the same signature and gets the same results as long as it never cancels. The two new package-private methods only add capability. Hooking `cancel()` into the view model's teardown and guarding the save button with `isSaving()` belong in the view model, not here. The header comment needs one more sentence, because it currently lists every outcome as ending in a listener call, and that stops being true for cancelled saves.

To compare concrete cases: today a save whose response is `200` calls `onSuccess(null)`, and after the change it still does, provided the save was not cancelled first. Today a save cancelled from elsewhere would end in `onFailure` and report `NO_CONNECTION_ERROR`, though in practice no caller can cancel it because the call is never exposed. After the change, calling `cancel()` and then receiving a failure or the `BFF-600` error body both leave the listener untouched, and `isSaving()` returns false immediately after `cancel()`.

Tests can mock `FilterApiService` to return a mocked `Call<Void>` and capture the `Callback` passed to `enqueue`. They should check that `isSaving()` is true after `saveFilter` and false once `onResponse` has been called. They should check that after `cancel()` the mocked call's `cancel()` was invoked and that neither `onResponse` with an error body nor `onFailure` reaches the listener. They should also cover two overlapping saves: both are cancelled, and without a cancel both listeners still get their own result. A final case should pin down that a non-cancelled `onFailure` still gives `NO_CONNECTION_ERROR`.

@@ -3,7 +3,8 @@
  * with null, since the call returns no body. On an error status the error body is read as JSON,
  * and one known errorCode maps to the name-exists error. Any other error status, an unreadable
  * body or an exception gives the unknown-error code. A call that fails outright gives the
- * no-connection code.
+ * no-connection code. Saves still in flight can be cancelled; a cancelled save reports nothing
+ * to its listener, neither a result nor an error.
  */
 package com.soldatix.hfsmobile.features.filter;
 
@@ -11,6 +12,11 @@
 import com.soldatix.hfsmobile.common.apiutils.FilterApiService;
 import com.soldatix.hfsmobile.common.apiutils.SavedFilterBody;
 import com.soldatix.hfsmobile.utils.APIConstants;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,9 @@
 
     private final FilterApiService mFilterService;
 
+    // Saves that have been enqueued and not yet answered. Guarded by itself.
+    private final Set<Call<Void>> mPendingCalls = new HashSet<>();
+
     @Inject
     SaveFilterRequest(FilterApiService filterService) {
         this.mFilterService = filterService;
@@ -35,9 +44,18 @@
 
         Call<Void> request = mFilterService.saveFilter(body);
 
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(request);
+        }
+
         request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+
+                // A cancelled save stays silent, even if its response arrived before the cancel.
+                if (!completePending(request)) {
+                    return;
+                }
 
                 try {
                     if (response.isSuccessful()) {
@@ -85,9 +103,53 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
 
+                // Cancelling makes the call fail; that is not a connection problem, so the
+                // listener is not told about it.
+                if (!completePending(request)) {
+                    return;
+                }
+
                 // connection error
                 responseListener.onError(APIConstants.NO_CONNECTION_ERROR);
             }
         });
     }
+
+    /**
+     * Cancels every save that is still in flight. Their listeners are not called afterwards.
+     * Saves that already reported a result are not affected.
+     */
+    void cancel() {
+
+        List<Call<Void>> calls;
+
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+
+        // Cancelled outside the lock so the lock is held only briefly.
+        for (Call<Void> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true while at least one save is waiting for its answer.
+     */
+    boolean isSaving() {
+
+        synchronized (mPendingCalls) {
+            return !mPendingCalls.isEmpty();
+        }
+    }
+
+    // Removes the call from the pending set. Returns false if it was cancelled, so its outcome
+    // must not reach the listener.
+    private boolean completePending(Call<Void> call) {
+
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call) && !call.isCanceled();
+        }
+    }
 }
